The follow-success chat line prints the followed user's nickname exactly as it arrives. A long nickname takes over the line and pushes the fixed tip out of view, and a nickname containing line breaks splits the line. A blank nickname leaves nothing to tap before the tip, and a missing one breaks building the item. The name part should stay short and on one line, and there should always be something clickable. A long name should end in an ellipsis without cutting an emoji in half, and a missing or blank name should show the user id. getText should return the line as it is shown.

Today buildText takes message.getNickName() as it is and appends it to the empty contentText. It then puts the LinkSpan over the range from contentText.length() - userName.length() to contentText.length(), which for an empty builder is 0 to the name's length. After that it appends the white tip. Nothing between getNickName() and the append looks at the name at all, so whatever the server or the user typed ends up in the chat line unchanged.

That causes three visible problems, all in the name part of the line. A long nickname makes the name far longer than the fixed tip, so the tip lands at the end of a wrapped line or is lost. A nickname with a carriage return or line feed breaks the chat line in the middle of the name. An empty nickname appends nothing and sets the LinkSpan from 0 to 0, so the line starts directly with the tip and there is nothing to tap. A null nickname is worse. The append and the userName.length() call both need a real string, and the constructor fails with a NullPointerException no later than that length call. The item is created by the chat panel and the pop manager as new FollowSuccessItem(message, listener), so that failure would surface in the middle of adding a chat message.

I want one place that decides what the name looks like in the line. I will add a private getDisplayName() that buildText calls instead of reading getNickName() directly. The existing span arithmetic can stay exactly as it is, because it already works on whatever string is appended first. The comment above setSpan still holds: the span runs from 0 to the shown name's length. I will extend that comment to say that the span also covers the ellipsis, and that the click still reports message.getUserId(). The LinkSpan's onClick does not look at the text at all, so shortening the name cannot change which user a click reports.

getDisplayName first turns '\r' and '\n' into spaces and trims the result. If what remains is empty by TextUtils.isEmpty, which also covers null, it returns String.valueOf(message.getUserId()). Any other name goes through a shortening step. I use String.valueOf because the id is already passed to listener.onTick as it is, and String.valueOf gives a readable text for a number or an object alike. Falling back to the id keeps the line tappable and tells the viewer which account it was. The alternative of leaving the name out entirely would show a bare tip with nothing to click. TextUtils comes from android.text, the same package the file already imports Spannable and SpannableStringBuilder from, so it needs one new import and no new dependency.

The shortening is a static helper, package-private so that a unit test can call it without building a FollowInfo. It counts code points with codePointCount and, when the name has more than MAX_NAME_CODE_POINTS of them, cuts at offsetByCodePoints(0, MAX_NAME_CODE_POINTS). It trims trailing whitespace from the kept part and appends the ELLIPSIS constant, the single character \u2026. Counting chars and calling substring(0, 12) directly would be simpler, but it can stop between the two halves of a surrogate pair. Nicknames full of emoji are common, and half a surrogate would render as a broken glyph right before the ellipsis. Cutting by code points avoids that.

I set MAX_NAME_CODE_POINTS to 12. That is enough for most real nicknames to appear whole, and short enough that the tip still fits beside the name. Both values are private static final fields next to message, so changing the limit later touches one line. A limit based on measured pixel width would need a Paint and the TextView's width, which the item does not have in buildText. buildText runs in the constructor, long before any holder is bound, so a character limit is the workable choice here.

Here are two examples. For the nickname "abcdefghijklmnop", 16 code points, the present code shows all sixteen letters as the link, followed by the tip. The new code shows "abcdefghijkl…" as the link, twelve letters plus the ellipsis, followed by the same tip. The span then runs from 0 to 13. For a null nickname on a user whose id is 123456, the present code throws while the item is constructed. The new code shows "123456" as the link and appends the tip, and a click sends 123456 to the listener just as it would for a named user.

Some edge cases. A nickname of exactly 12 code points is returned unchanged, because the comparison is <= MAX_NAME_CODE_POINTS. A nickname made only of spaces and line breaks trims to empty and falls back to the id. A name whose twelfth code point is a space loses that space before the ellipsis, so the line never shows "abc …". If getUserId ever returns 0, the fallback shows "0". That is not pretty, but it is still a tappable link, and such a user is probably rare. A nickname with a tab or some other control character is not handled; only the line-break characters are replaced, since those are what split the chat line.

The color choice by getUserType, the white ForegroundColorSpan on tipText and the way tipText is appended all stay as they are. None of them depend on the name's content. bind still loads the fixed info image into holder.avatar and sets contentText. reset still clears both builders, so getText returns an empty string after a reset, as the comment in reset already says.

One difference reaches callers: getText returns contentText.toString(), so it now returns the shortened or fallback name followed by the tip, not the raw nickname. I think that is right. The text a caller copies or searches should match what the viewer sees. I will document it on getText, so that nobody later adds code that relies on getText to recover the full nickname.

For callers who do need the full nickname, getUser is the place. It returns the UserInfo taken from FollowInfo, untouched. I will put a short comment on it saying that it keeps the original nickname no matter how the line was shortened. The class header comment also describes the line as "the followed user's name as a colored link". I will update it to say that the name is kept on one line, shortened with an ellipsis past a fixed number of characters, and replaced by the user id when it is missing.

Tests should call the shortening helper with a 12-code-point name and expect it unchanged. A 16-letter name should come back as "abcdefghijkl…". A name made of emoji past the limit should keep whole code points, so the result's code point count is 13 including the ellipsis. A name with a space at the cut point should not end in " …".

For the whole item, tests should cover a null nickname, an all-blank nickname and one with an embedded "\n", each producing a one-line name and a non-empty link span. In the null case the link text should equal the id. They should also check that the span always starts at 0 and ends at the shown name's length, and that a click still passes the original user id to onTick.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat line shown after a follow succeeds: the followed user's name as a colored link,
- * followed by a fixed white tip. The listener arrives with the constructor, and a click on the
+ * followed by a fixed white tip. The name is kept on one line, shortened with an ellipsis past a
+ * fixed number of characters, and replaced by the user id when the nickname is missing or blank.
+ * The listener arrives with the constructor, and a click on the
  * name sends the user id to it. bind shows a fixed info image as the avatar together with the
  * built text, and getUser exposes the followed user.
  */
@@ -8,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -29,6 +32,13 @@
 public class FollowSuccessItem implements ChatMessage<ChatItemViewHolder>, ChatMessage.UserProvider {
 
     private final UserInfo message;
+
+    /**
+     * Longest name shown in the line, counted in code points; longer names end in ELLIPSIS.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 12;
+
+    private static final String ELLIPSIS = "\u2026";
 
 
     private ChatEventListener listener;
@@ -66,10 +76,13 @@
             linkSpan.setColor(ResourceUtil.getColor(R.color.kk_ff0084));
         }
 
-        String userName = message.getNickName();
+        // The shown name is never empty: a missing nickname falls back to the user id, and a long
+        // one is cut to MAX_NAME_CODE_POINTS code points plus an ellipsis.
+        String userName = getDisplayName();
 
         contentText.append(userName);
-        // The name is appended to an empty builder, so the span runs from 0 to the name's length.
+        // The name is appended to an empty builder, so the span runs from 0 to the shown name's
+        // length and covers the ellipsis too; a click still reports the full user id.
         contentText.setSpan(linkSpan, contentText.length() - userName.length(), contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -85,6 +98,34 @@
         contentText.append(tipText);
 
 
+    }
+
+    /**
+     * The name as it appears in the chat line.
+     */
+    private String getDisplayName() {
+        String name = message.getNickName();
+        if (name != null) {
+            // Line breaks inside a nickname would split the chat line, so they become spaces.
+            name = name.replace('\r', ' ').replace('\n', ' ').trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(message.getUserId());
+        }
+        return shortenName(name);
+    }
+
+    /**
+     * Cuts the name after MAX_NAME_CODE_POINTS code points and appends an ellipsis. Counting code
+     * points keeps an emoji or other surrogate pair from being split in half.
+     */
+    static String shortenName(String name) {
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -103,6 +144,10 @@
         tipText.clear();
     }
 
+    /**
+     * Returns the line as shown, so a long nickname appears shortened and a missing one as the
+     * user id; the full nickname stays available through getUser.
+     */
     @Override
     public String getText() {
         if (contentText != null) {
@@ -112,6 +157,9 @@
         }
     }
 
+    /**
+     * The followed user as received, with the original nickname however the line shortened it.
+     */
     @Override
     public BasicUserInfo getUser() {
         return message;
